When a tab title is longer than its equal-width cell, the title is clipped, but the selected-tab underline is still as wide as the full, unclipped text. It spills into the neighbouring tabs. A red dot or count on such a tab is pushed past the cell edge and clipped away, so it never shows. The underline and badge should follow the text that is actually visible, and the badge should always stay inside its own cell.

Both dispatchDraw and showMsg measure the title with title.getPaint().measureText on the full title string. That width is used as-is. Each cell gets an equal share of the row. The title is a single-line TextView with WRAP_CONTENT width inside that cell, so its width is capped at the cell's width, and a longer text is cut off at the title's edge. The measured value does not reflect that cut. The underline is centred on the cell and made as wide as the whole string. The badge is moved right from the cell centre by half that width plus 6 dp.

Take a 270 px cell spanning 270 to 540 px, a title measuring 400 px, and density 2. Today the bar runs from 205 to 605, far into both neighbours. The badge's centre is moved 212 px right of the cell centre, to about 617. The badge is a child of the tab FrameLayout, which clips its children, so the dot disappears entirely. After the fix the title's visible width of 270 bounds the bar to 270 to 540. The 16 px dot is moved at most (270 − 16) / 2 = 127 px, so its right edge sits on the cell edge. A short 60 px title is unchanged in both places: bar 375 to 435, dot 42 px right and 18 px up.

I could instead clamp inside showMsg alone. But showMsg is often called right after setTabData, before any layout has happened. At that point the title, cell and badge widths are all 0. Also, the badge's new size from showMsg only takes effect once layout runs. So badge placement moves into one helper that uses the real widths when they exist and falls back to the measured text width when they do not. showMsg calls that helper, and an onLayout override calls it again for every visible badge once widths are known. showMsg always calls setLayoutParams just before making the badge visible, which requests a layout, so the final position is set with the badge's real size. The underline shares a small helper that takes the measured width but limits it to the title's width minus its compound paddings once the title has been laid out.

For edge cases: a title narrower than its cell keeps exactly the old numbers. A badge wider than its cell gets a translation of 0 rather than a negative one. Hidden badges are skipped in onLayout. Badge height and the 9 dp upward shift stay as they were. The local text width in showMsg is no longer needed, and its comment and the dispatchDraw comment need rewording. Callers such as ViewTalkTab and LearnDetailsFragment keep calling showDot, showMsg and hideMsg with the same signatures.

A test should lay out four tabs in a 1080 px row with one over-long title. It should check that the underline stays within that cell's 270 px span, and that a dot shown on it before the first layout ends up fully inside the cell afterwards. A short-title tab should keep the old bar and badge offsets.

@@ -204,10 +204,6 @@
         }
         TextView msg = getMsgView(position);
         LayoutParams lp = (LayoutParams) msg.getLayoutParams();
-        TextView title = getTitleView(position);
-        // Width of the title text, used to place the badge past the right end of the text rather
-        // than at the edge of the cell.
-        float textWidth = title.getPaint().measureText(String.valueOf(title.getText()));
         // num of 0 or less gives an empty 8 dp dot; otherwise a 16 dp high pill at least 16 dp
         // wide with 4 dp side padding, so num 150 shows "99+".
         if (num <= 0) {
@@ -225,12 +221,9 @@
         }
         // 角标放在标题文字的右上角
         lp.gravity = Gravity.CENTER;
-        // The badge starts at the cell centre and moves right by half the text width plus 6 dp and
-        // up by 9 dp; with text 60 px wide at density 2 that is 30 + 12 = 42 px right and 18 px
-        // up.
-        msg.setTranslationX(textWidth / 2 + dp2px(6));
-        msg.setTranslationY(-dp2px(9));
-        // Setting the params again makes the new size take effect on the next layout.
+        updateMsgPosition(position);
+        // Setting the params again makes the new size take effect on the next layout, where
+        // onLayout places the badge again with the real cell and badge widths.
         msg.setLayoutParams(lp);
         msg.setVisibility(VISIBLE);
     }
@@ -244,6 +237,46 @@
             return;
         }
         getMsgView(position).setVisibility(GONE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cell, title and badge widths are known only now, so visible badges are placed again.
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            if (getMsgView(i).getVisibility() == VISIBLE) {
+                updateMsgPosition(i);
+            }
+        }
+    }
+
+    /**
+     * Width of the title text that is actually shown: the measured text, but no wider than the
+     * title's content area once the title is laid out, since a long title is clipped to its cell.
+     */
+    private float getVisibleTextWidth(TextView title) {
+        float textWidth = title.getPaint().measureText(String.valueOf(title.getText()));
+        if (title.getWidth() > 0) {
+            int available = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+            textWidth = Math.min(textWidth, Math.max(available, 0));
+        }
+        return textWidth;
+    }
+
+    /**
+     * Moves the badge from the cell centre right by half the visible text width plus 6 dp and up
+     * by 9 dp; once the cell and badge are measured it is kept inside the cell. With text 60 px
+     * wide at density 2 that is 30 + 12 = 42 px right and 18 px up.
+     */
+    private void updateMsgPosition(int position) {
+        TextView msg = getMsgView(position);
+        float offsetX = getVisibleTextWidth(getTitleView(position)) / 2 + dp2px(6);
+        int cellWidth = mTabsContainer.getChildAt(position).getWidth();
+        if (cellWidth > 0 && msg.getWidth() > 0) {
+            offsetX = Math.min(offsetX, Math.max(0f, (cellWidth - msg.getWidth()) / 2f));
+        }
+        msg.setTranslationX(offsetX);
+        msg.setTranslationY(-dp2px(9));
     }
 
     @Override
@@ -255,10 +288,11 @@
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         TextView title = getTitleView(mCurrentTab);
-        float textWidth = title.getPaint().measureText(String.valueOf(title.getText()));
+        float textWidth = getVisibleTextWidth(title);
         // The container offset plus the cell's left gives the cell's x in this view; the bar is
-        // centred there and as wide as the title text, so a cell spanning 270 to 540 px with 60 px
-        // of text gets a bar from 375 to 435.
+        // centred there and as wide as the visible title text, so a cell spanning 270 to 540 px
+        // with 60 px of text gets a bar from 375 to 435, and a clipped title never goes past the
+        // cell.
         float center = mTabsContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
         // The bar fills the bottom mIndicatorHeight (2 dp) of the selected cell.
         float bottom = mTabsContainer.getTop() + tab.getBottom();
